A reward or penalty entry keeps every value as raw text, so each screen has to interpret it on its own. Screens compare show_order, can_appeal and type against "1" themselves, and a call like getShow_order().equals("1") fails outright when the server left the flag out. Money can only be shown as text. Anyone who wants to add it up has to parse it and invent a rule for missing or malformed values. The record itself should answer these questions by the rules its comments already state: does it show the order, may it be appealed, is it a reward, and what numeric amount it holds. The existing getters and the stored text must stay exactly as they are.

The class is a plain carrier. Every field is a String with a bare getter and setter, and the file's opening comment says outright that there is no parsing, checking or default, so an unset field reads as null. The semantics of the important fields live only in comments. The class javadoc says can_appeal "1" allows an appeal and show_order "1" shows the order's shop and customer. The show_order comment adds that null, "0" or " 1" do not count. The money comment says code that sums or shows the amount must parse it and decide what null or non-numeric text means.

That leaves every reader of the record to carry these rules. In the program, the detail screen does rewardPunishLog.getShow_order().equals("1") and getCan_appeal().equals("1"). The log list does log.getType().equals("1") before it prefixes the amount with "+". Each of those calls dereferences the field, so a record whose flag never arrived throws a NullPointerException instead of reading as "not set". That contradicts the documented rule that null does not count. The money field is only ever concatenated into a label, and nothing in the class would help a screen that wanted a total.

What I want is for the record to expose its own meaning. I will add three boolean answers, one each for showing the order, allowing an appeal and being a reward. I will also add one numeric view of the amount. The stored fields and their getters stay untouched, so every current caller compiles and gets the same strings as before. The new methods are purely read-only interpretations.

The obvious alternative the code suggests is to change the getters themselves, for instance by defaulting a null show_order to "0". I reject that. The class comment promises an unset field reads as null, some caller may rely on TextUtils.isEmpty seeing that null, and a getter that rewrites data would quietly change what bean-style mappers read back. Keeping the raw getters and adding interpreters beside them is the only shape that changes nothing for existing code.

Naming matters here because of that same mapper concern. The catgory comment already warns that bean-style mappers derive property names from accessors. A method called getMoneyAmount or isShowOrder would therefore appear to such a mapper as a new property. So I name the helpers showsOrder, allowsAppeal, countsAsReward and moneyAmount. None of them starts with get or is, so no mapper will treat them as a property. The shared comparison sits in a private static isFlagSet, and a private static method is never treated as a property either.

The flag rule is exactly the one documented: the text must equal "1". I compare with the constant on the left, FLAG_SET.equals(value), so a null field gives false instead of throwing. I do not trim, because the show_order comment explicitly lists " 1" as not counting. Trimming would contradict the documented rule and make the helpers disagree with screens that still compare by hand.

For type I add a separate constant TYPE_REWARD, also "1", rather than reusing FLAG_SET. Type is a code, not a yes/no flag, and the list screen probably treats "1" as a reward because it prints a leading "+" for it. Keeping the two constants apart means a future second reward code would not disturb the flag rule. I also note in the comment that false from countsAsReward does not by itself prove the entry is a penalty. A null type is simply unknown.

For money the comment already asks for a decision, so I make one and write it down. moneyAmount trims surrounding whitespace and parses with new BigDecimal(text). It returns null for a null field, for blank text and for anything that makes BigDecimal throw NumberFormatException. I choose BigDecimal over double so that "0.10" stays exactly 0.10 in a sum. I choose null over zero so a caller can tell a missing amount from a genuine zero and decide for itself whether to skip or count it. Trimming is fine here, unlike for flags, because nothing documents whitespace as meaningful in an amount.

Concrete cases make the difference plain. Take a record where show_order was never set. Today getShow_order() returns null and the detail screen's equals call throws. With the new code showsOrder() returns false, which matches the comment's rule. Take money set to "12.50". Today the only thing available is the string "12.50". With the new code moneyAmount() gives the BigDecimal 12.50 with scale 2, and "-3" gives -3. Text such as "abc" or "  " gives null rather than an exception or a zero.

Several comments become false or incomplete and need mending. The file header claims there is no parsing, checking or default. That stays true of the setters but not of the class as a whole, so I reword it to say the setters do none of that while a few read-only helpers interpret the flag and amount fields without changing the stored text. The class javadoc gains links to the helpers. The show_order and money field comments point at their helpers, and the money comment states the null-not-zero choice. can_appeal and type get short comments of their own, and getMoney gets a line saying it returns the raw text.

The import of java.math.BigDecimal goes next to the existing java.io.Serializable import in alphabetical order. The two public constants are static, so the instance state is still only String fields, and the header's claim about serializable String fields remains accurate. Adding public members does change the default computed serial version of the class. The records are probably only passed between screens of the same installed build as intent extras, so that should not matter. It is worth keeping in mind if records are ever written to disk.

Callers are not migrated here. The detail and list screens keep their own equals checks, and the record built in the check adapter is unaffected because no setter changes. Switching those screens to showsOrder, allowsAppeal and countsAsReward is a natural follow-up, and it would remove the null crash. That is work in other files and is not required for the helpers to be correct.

A test should pin the flag helpers against null, "1", "0" and " 1", expecting true only for "1". It should check countsAsReward the same way for type. For moneyAmount it should cover null, "", "   ", "abc", "12.50", " 7 " and "-3". It should expect null for the first four and numbers for the rest, with 12.50 keeping its scale. It should also assert that getMoney, getShow_order and getCan_appeal return the same raw text as before.

@@ -1,18 +1,32 @@
 /*
- * Carries one reward or penalty entry entirely as text: amounts, times, flags and ids are strings
- * with a plain getter and setter. There is no parsing, checking or default, so an unset field
- * reads as null. As a Serializable with only String fields, a whole record can be passed where
- * Java serialization is used, such as an Android intent extra.
+ * Carries one reward or penalty entry as text: amounts, times, flags and ids are strings with a
+ * plain getter and setter, and the setters do no parsing, checking or defaulting, so an unset
+ * field reads as null. A few read-only helpers at the end interpret the flag and amount fields by
+ * the rules documented on them; they never change the stored text. As a Serializable with only
+ * String instance fields, a whole record can be passed where Java serialization is used, such as
+ * an Android intent extra.
  */
 package com.evsatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A reward or penalty record of the courier; can_appeal "1" allows an appeal, show_order "1" shows the order's
- * shop and customer.
+ * shop and customer. {@link #allowsAppeal()} and {@link #showsOrder()} apply these rules, type "1" marks a
+ * reward ({@link #countsAsReward()}) and {@link #moneyAmount()} reads the amount as a number.
  */
 public class RewardPunishLog implements Serializable {
+
+    /**
+     * The exact text show_order and can_appeal must hold to count as set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * The type value that marks a reward.
+     */
+    public static final String TYPE_REWARD = "1";
 
     private String log_id;
     private String desc;
@@ -24,7 +38,8 @@
     private String catgory;
     /**
      * Being a string, the flag must be compared as text. Null, or any value other than "1" (such
-     * as "0" or " 1"), does not count.
+     * as "0" or " 1"), does not count. {@link #showsOrder()} applies this rule and is safe to call
+     * when the field was never set.
      */
     private String show_order;
     private String trade_no;
@@ -41,9 +56,14 @@
     private String create_time;
     /**
      * Kept as text with no sign or format enforced. Code that sums or shows it must parse it and
-     * decide what null or non-numeric text means.
+     * decide what null or non-numeric text means; {@link #moneyAmount()} does the parsing and
+     * reports both cases as null rather than as zero.
      */
     private String money;
+    /**
+     * Same rule as show_order: only the exact text "1" allows an appeal, which
+     * {@link #allowsAppeal()} checks without failing on null.
+     */
     private String can_appeal;
     /**
      * This is the only camelCase field, so its property name is relateId rather than an underscore
@@ -51,6 +71,10 @@
      */
     private String relateId;
     private String type_desc;
+    /**
+     * "1" marks a reward; any other value, null included, is not treated as one by
+     * {@link #countsAsReward()}. The wording to show lives in type_desc.
+     */
     private String type;
 
     public String getLog_id() {
@@ -157,6 +181,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the amount exactly as received. Use {@link #moneyAmount()} for a number.
+     */
     public String getMoney() {
         return money;
     }
@@ -197,4 +224,54 @@
         this.type = type;
     }
 
+    /**
+     * Whether the order's shop (get_ fields) and customer (customer_ fields) should be shown.
+     * True only when show_order is exactly "1"; null or any other text gives false.
+     */
+    public boolean showsOrder() {
+        return isFlagSet(show_order);
+    }
+
+    /**
+     * Whether the courier may appeal this entry. True only when can_appeal is exactly "1";
+     * null or any other text gives false.
+     */
+    public boolean allowsAppeal() {
+        return isFlagSet(can_appeal);
+    }
+
+    /**
+     * Whether this entry is a reward. True only when type is exactly "1"; null or any other
+     * text gives false, which does not by itself prove the entry is a penalty.
+     */
+    public boolean countsAsReward() {
+        return TYPE_REWARD.equals(type);
+    }
+
+    /**
+     * Parses money into a number. Surrounding whitespace is ignored and the sign and scale are
+     * kept as written, so "5.00" gives 5.00 and "-3" gives -3. Null, blank or non-numeric text
+     * gives null, so callers can tell a missing amount from a zero one.
+     *
+     * @return the amount, or null when money holds no number
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 }
